The cache row on the settings page does its file work on the main thread. Opening the page waits for the size to be read, and tapping the row freezes the screen until the clear is done. If clearing fails, the user is told nothing, and an unreadable size is shown as "0MB". Please keep the page responsive during both operations. The row should say when it is calculating or cleaning, ignore repeat taps with a short message, report failures, and show an up-to-date size on every return to the page. A finished clear still shows "0MB" and the same toast.

The cache row has two pieces of work behind it, and both run where they should not. During setup the page calls CacheUtils.getTotalCacheSize(this) inside a try and puts the result straight into tvCacheSize. On a tap it calls CacheUtils.clearAllCache, again inline. Both calls probably walk directories, so their cost grows with the size of the cache, and the user with the most to clean waits longest on a frozen screen.

The second weakness is what the row says. When reading the size throws, the label becomes "0MB", which tells the user there is nothing to clean when the truth is that nobody knows. When clearing throws, the catch block is empty: no toast, no label change, and the tap looks as if it were never received. The present code separates success from failure internally but shows only the success.

The third is freshness. The size is read once, in setup, while the user fields next door are read again in onResume because other pages can change them. The cache has the same property, since pages opened from here probably load images. Moving the read into onResume beside refreshUserInfo covers the first display as well, because a resume follows creation, so the block in initViews can go entirely.

For the threading, ThreadUtils.runInBackground is the helper the click branch already uses, and I consider it first. I decide against it for this work because ordering matters and I would be guessing at what it promises. If a measurement and a clear run side by side, the measurement can count files that are half gone. A single-threaded executor from the standard library settles that by construction: jobs run one after another in the order they are asked for.

I make that executor static rather than one per activity. If someone taps the row, leaves, and opens the page again before the clear ends, the new page is another instance. With a shared queue its first measurement waits behind the old clear and reports the result of it. With one executor per page the two would overlap. The price is one idle thread for the life of the process, which I accept.

Results come back through runOnUiThread, and every field that describes the row is touched only on the main thread, so none needs a lock. I still need to discard late answers. Each job takes the next value of cacheRequestId, and its result is shown only if that number is still current. Two quick resumes give jobs 1 and 2; when job 1 reports, the counter is 2, so its answer is dropped. onDestroy raises the counter too, which stops any late write to a view of a page that is gone.

The row itself becomes a small state: measuring, measured, unreadable, clearing. One method, showCacheState, stores the state and writes the label, so the two cannot drift apart. A bare boolean for "clearing" would block repeat taps, but it would not say whether the label currently holds a real size. That matters on resume: a size already on screen should stay there while it is read again, instead of flashing "计算中…" each time the user comes back from another page.

Resuming in the middle of a clear needs its own rule. measureCacheSize returns at once while the state is clearing, so the label keeps "清理中…" and the clear's own request number stays valid. Without that check the resume would take a new number and the clear's outcome would be thrown away as stale. The opposite order is fine: a tap during a measurement takes a newer number, so the old size never overwrites the cleaning text.

Take a successful tap with a label of "12.5MB". Under the present lines the screen stands still during clearAllCache, then the label turns to "0MB", CacheCleanCallback is started and the toast "缓存清理完成" appears. Under the new lines the label reads "清理中…" immediately and the page keeps responding; when the worker finishes, CacheCleanCallback is started, the label becomes "0MB" and the same toast is shown. A second tap in between gives "正在清理缓存，请稍候" and starts nothing.

Now let clearAllCache throw with the same "12.5MB" on screen. At present the label stays "12.5MB" and nothing else happens. Afterwards the user sees "缓存清理失败，请重试", and the size is measured again, because a clear that stops halfway may have deleted part of the files. If 4MB is left, the row moves through "计算中…" to whatever text getTotalCacheSize gives for that. CacheCleanCallback is still skipped on failure, as it is now.

After a success I keep the fixed "0MB" instead of measuring straight away. CacheCleanCallback is only just starting at that moment and may still be removing things, so a reading taken then could show a remainder that is about to vanish. The text is also the one users get today. The next resume replaces it with a measured value anyway.

CacheCleanCallback is started before the check for a stale request, and that is deliberate. If the user leaves the page while the worker is clearing, the label and the toast have no place to go, but the cleaning they asked for should still be completed. I start it from the main thread, in the same form as the present call, so its side of the arrangement does not change. The worker holds the activity until the job ends, which is bounded by the job itself.

One assumption has to be checked: that clearAllCache and getTotalCacheSize do nothing tied to the main thread, such as touching a web view. Their use here suggests plain file work, but I should confirm it in CacheUtils. The account side stays out of this. A test waits for showAccountDestory to become "1", and neither that field nor the presenter set up right after the old cache block is involved.

A test should pin down the visible sequence. With a slow clear, the label reads "清理中…" while the main thread still answers, a second tap does not call the clear again, and the end state is "0MB" with the success toast. With a throwing clear, the failure toast appears and a new size follows. With a throwing measurement, the label is "计算失败" and not "0MB". Finally, destroying the page during either job must leave its label untouched and raise nothing.

@@ -7,7 +7,9 @@
  * type 6 account events, so the labels follow changes made elsewhere. For Alipay, startAlipayAuth
  * gives alipayCallback to OpenAuthTask, and sendCode forwards a code to the presenter's
  * bindAliPay. onResult, the ResultView method this class implements, shows the outcome and
- * refreshes the provider's user info on success.
+ * refreshes the provider's user info on success. The cache row is measured on every resume and
+ * cleared on tap, both on a single worker thread; cacheState says what the row is doing, and
+ * showCacheState is the only place that writes its label.
  */
 package com.meldafen.module.setting;
 
@@ -58,12 +60,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/mine/SettingPage")
 public class SettingActivity extends BaseActivity implements ResultView<Object> {
+
+    /**
+     * What the cache row is doing at the moment; it decides both the label text and whether a tap
+     * or a resume may start new work.
+     */
+    private enum CacheState {
+        /** The size is being read and no earlier size is on screen. */
+        MEASURING,
+        /** The label holds a size, which stays there while a later resume reads it again. */
+        MEASURED,
+        /** The last attempt to read the size failed. */
+        UNREADABLE,
+        /** The cache is being cleared; taps and measurements wait until this is over. */
+        CLEARING
+    }
+
+    /**
+     * Runs every measurement and every clear one after another. It is shared by all instances of
+     * this page, so a page opened while an earlier one is still clearing measures only after that
+     * clear has ended.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Set by the generated ARouter injector from the Intent extra of the same name; a null or
@@ -106,6 +132,16 @@
 
     UserApi accountApi;
     /**
+     * Current state of the cache row; read and written on the main thread only.
+     */
+    private CacheState cacheState = CacheState.MEASURING;
+    /**
+     * Number of the latest cache job. A job whose number is no longer current must not touch the
+     * views; onDestroy raises it as well, so nothing is shown on a page that is gone. Main thread
+     * only.
+     */
+    private int cacheRequestId;
+    /**
      * Built once per activity; the placeholder and the error image are both the default avatar, so
      * a pending, missing or failed avatar load all show the same icon.
      */
@@ -119,14 +155,7 @@
         StatusBarUtils.fitStatusBar(this, mStatusBar);
         mTitleTextView.setText("设置");
         initViews2();
-        // Reading the cache size can throw; the label then falls back to "0MB" instead of staying
-        // blank.
-        try {
-            tvCacheSize.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvCacheSize.setText("0MB");
-        }
+        // The cache size is not read here: onResume follows and measures it off the main thread.
 
         // Assigned here and nowhere else, so sendCode needs initViews to have run first.
         accountPresenter = new MinePresenter(this, this, "");
@@ -421,17 +450,7 @@
                 break;
             case R.id.layout_clean_cache:
                 //清理缓存
-                try {
-                    // The label is zeroed right after the synchronous clear, then a background
-                    // task built with this activity is started; if clearing throws, the label
-                    // change, the task and the toast are all skipped.
-                    CacheUtils.clearAllCache(SettingActivity.this);
-                    tvCacheSize.setText("0MB");
-                    ThreadUtils.runInBackground(new CacheCleanCallback(this));
-                    ToastUtils2.show(SettingActivity.this, "缓存清理完成");
-                } catch (Exception ex) {
-
-                }
+                clearCache();
                 break;
             case R.id.layout_about_us:
                 //关于我们
@@ -459,12 +478,120 @@
         }
     }
 
+    /**
+     * 清理缓存，在后台线程执行
+     */
+    private void clearCache() {
+        // A second tap must not queue a second clear; it only gets a hint.
+        if (cacheState == CacheState.CLEARING) {
+            ToastUtils2.show(this, "正在清理缓存，请稍候");
+            return;
+        }
+        // Taking a new number also drops the result of a measurement that is still running, so it
+        // cannot overwrite the cleaning label.
+        final int requestId = ++cacheRequestId;
+        showCacheState(CacheState.CLEARING, null);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    CacheUtils.clearAllCache(SettingActivity.this);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(requestId, cleared);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of clearCache.
+     */
+    private void onCacheCleared(int requestId, boolean cleared) {
+        // The follow-up task belongs to the cleaning itself, so it is started even when the user
+        // has already left the page.
+        if (cleared) {
+            ThreadUtils.runInBackground(new CacheCleanCallback(this));
+        }
+        if (requestId != cacheRequestId) {
+            return;
+        }
+        if (cleared) {
+            // Not measured again right away, because the follow-up task may still be deleting.
+            showCacheState(CacheState.MEASURED, "0MB");
+            ToastUtils2.show(this, "缓存清理完成");
+        } else {
+            ToastUtils2.show(this, "缓存清理失败，请重试");
+            // A clear that broke off may have deleted some of the files, so the old size is no
+            // longer right. Leaving CLEARING first lets measureCacheSize run.
+            showCacheState(CacheState.MEASURING, null);
+            measureCacheSize();
+        }
+    }
+
     private void showTaobaoNotInstalledToast() {
         ToastUtils2.show(this, "系统检测到您未安装淘宝APP,请先安装淘宝APP并登录");
     }
 
 
     private void initViews2() {
+    }
+
+    /**
+     * 计算缓存大小，在后台线程执行
+     */
+    private void measureCacheSize() {
+        // A running clear sets the label itself when it ends, and a new number here would make its
+        // result look outdated.
+        if (cacheState == CacheState.CLEARING) {
+            return;
+        }
+        final int requestId = ++cacheRequestId;
+        // A size that is already on screen stays until the new one arrives.
+        if (cacheState != CacheState.MEASURED) {
+            showCacheState(CacheState.MEASURING, null);
+        }
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = CacheUtils.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String measuredSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheMeasured(requestId, measuredSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of measureCacheSize; a null size means that it could not be read.
+     */
+    private void onCacheMeasured(int requestId, String size) {
+        // Outdated by a later measurement, by a clear or by onDestroy.
+        if (requestId != cacheRequestId) {
+            return;
+        }
+        if (size == null) {
+            showCacheState(CacheState.UNREADABLE, null);
+        } else {
+            showCacheState(CacheState.MEASURED, size);
+        }
     }
 
     private void refreshUserInfo() {
@@ -498,6 +625,31 @@
     }
 
 
+    /**
+     * Stores the state of the cache row and writes the matching label; size is only used for
+     * MEASURED.
+     */
+    private void showCacheState(CacheState state, String size) {
+        cacheState = state;
+        switch (state) {
+            case MEASURING:
+                tvCacheSize.setText("计算中…");
+                break;
+            case MEASURED:
+                tvCacheSize.setText(size);
+                break;
+            case UNREADABLE:
+                // Not "0MB": that would claim there is nothing to clean.
+                tvCacheSize.setText("计算失败");
+                break;
+            case CLEARING:
+                tvCacheSize.setText("清理中…");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoginEvent(AccountEvent event) {
         // Ignores null events and events that arrive while the activity is finishing.
@@ -519,8 +671,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reading on every resume picks up changes made on pages opened from this screen.
+        // Re-reading on every resume picks up changes made on pages opened from this screen; the
+        // cache can have grown there too.
         refreshUserInfo();
+        measureCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the result of any cache job that is still running outdated, so it leaves the views
+        // alone. The job itself is not stopped: a clear the user asked for runs to its end.
+        cacheRequestId++;
+        super.onDestroy();
     }
 
     final void loadAccountInfo() {
